The withering water collision procedure spells out its twelve effects as twelve near-identical blocks. Each one repeats the same living-entity and client-side test and the same 600-tick, amplifier-10 numbers. Tuning the duration or strength, or adding or dropping an effect, means editing many copies and risks them drifting apart. The effect set and its strength should each be stated once. Entities should still get exactly the same effects, in the same order and under the same conditions.

Today `execute` returns when the entity is null. It then runs twelve `if` statements. Each one checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and, if that holds, calls `_entity.m_7292_` with a fresh `MobEffectInstance` for one `MobEffects` field, always with 600 and 10. Neither the entity nor its level changes between the checks, so all twelve conditions always come out the same. The comment above them says as much: either every effect is applied or none is. The repetition is not doing anything. It just copies the same decision and the same two numbers twelve times.

That copying is the weakness. The numbers that matter for game balance, the duration and the amplifier, each appear twelve times. The list of effects is hidden among the copies of the guard. To change the effect to 200 ticks, someone has to touch twelve lines and hope none is missed. To add a thirteenth effect, they have to copy the guard again.

I plan to state the effect list once as a static array of `MobEffect`. It keeps the same twelve `MobEffects` fields in the same order. The duration and amplifier become named static constants holding 600 and 10. The method body then makes the living-entity and client-side decision once. It returns early if the entity is not a `LivingEntity` or if its level reports the client side. Otherwise it loops over the array and applies a new `MobEffectInstance` for each entry. The negated pattern `!(entity instanceof LivingEntity _entity) || ...` keeps `_entity` in scope both in the second operand and after the early return. That works because the file already relies on pattern matching for `instanceof`. The array's element type needs an import of `net.minecraft.world.effect.MobEffect`, which lives in the package the file already imports from.

I considered a smaller step: keep the twelve statements but wrap them in one outer `if`. That removes the repeated guard but still leaves 600 and 10 scattered across twelve calls. I also considered a `List` of effects. That would pull in a collection import for no real gain over a plain array that is only iterated. The loop keeps the file's existing early-return style, which the null check already sets.

Behaviour must stay exactly the same. A null entity still returns at once. For a server-side zombie, the present code applies twelve effects, each lasting 600 ticks at amplifier 10, in the order f_19594_, f_19610_, f_19615_, f_216964_, f_19604_, f_19612_, f_19599_, f_19597_, f_19613_, f_19620_, f_19590_, f_19614_. The new code applies the same twelve in the same order with the same values, because the array keeps that order and the constants hold the same numbers. For an item entity, or any living entity whose level is client-side, both versions apply nothing. The public signature of `execute(Entity)` does not change, so whatever calls it on collision keeps working. The header comment still holds: twelve effects, each a new `MobEffectInstance`, 600 ticks and amplifier 10. The inline comment about twelve repeated blocks would become false, so I will rewrite it to describe the single check and the loop, keeping its worked numbers.

A test should pin down three things. A server-side living entity ends up with exactly these twelve effects, each at duration 600 and amplifier 10. A client-side living entity ends up with none. A non-living entity or null causes no effect calls and no exception.

@@ -5,43 +5,29 @@
  */
 package net.mcreator.fjjfjgk.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class WitheringWaterMobplayerCollidesBlockProcedure {
+	// The effects handed out, applied in this order.
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_19615_, MobEffects.f_216964_, MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19599_,
+			MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19620_, MobEffects.f_19590_, MobEffects.f_19614_};
+	private static final int DURATION = 600;
+	private static final int AMPLIFIER = 10;
+
 	public static void execute(Entity entity) {
 		// Return early so that calling with no entity does nothing at all.
 		if (entity == null)
 			return;
-		// Each of the twelve blocks repeats the same type test and the same negated check on the
-		// entity's level, so either every effect is applied or none is. For a worked number, 600
-		// ticks is 30 seconds at 20 ticks per second, and amplifier 10 means the effect shows as
-		// level 11.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 10));
+		// The type test and the negated check on the entity's level are made once, so either
+		// every effect is applied or none is. For a worked number, 600 ticks is 30 seconds at 20
+		// ticks per second, and amplifier 10 means the effect shows as level 11.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (MobEffect effect : EFFECTS)
+			_entity.m_7292_(new MobEffectInstance(effect, DURATION, AMPLIFIER));
 	}
 }
